The paper screens show the questions as a flattened row list in which a type 6 question takes one row per sub-question. To move between a number on the answer card and the matching page, a caller today has to build the whole row list and search it. Building it creates fresh row objects and copies the stem onto every sub-question again. The paper data should answer these questions directly: how many rows there are, which row a top-level question starts at, which question a row belongs to, and what label a question shows. The answers must always agree with the row list.

Today getQuiTopTypeModeList is the only way to see how a paper is laid out for display. It walks answerQuestionDtos with the index i. A question of type 6 becomes one QuestionModel per entry of getSubQuestionBase(). Each of those rows is labelled (i + 1) + "、" and carries bigIndex i and smallIndex j. Every other question becomes a single row labelled "(" + (i + 1) + ")" and carries subQuestionIndex i. The result is a list whose positions are row positions, not question positions.

The two numberings differ as soon as a paper holds a type 6 question with more than one sub-question. The paper screens take this row list as their paging model. The answer card walks the same rows and also works with getAnswerQuestionDtos() by question index. So the program keeps needing to translate between "the third question" and "the fifth page", and the data class gives it no direct way to do that.

With the present code, the only route is to call getQuiTopTypeModeList and scan the rows. That is wasteful, and it has a side effect. Every call builds a new QuestionModel for every row. It also writes the parent's topic onto each sub-question through setRelationExamMotifTopic, so the QuizModel objects inside answerQuestionDtos are touched again just to answer a lookup. The scan is also awkward. A type 6 row stores its top-level position in bigIndex, while every other row stores it in subQuestionIndex, and the other fields keep their default 0. A caller has to know which field to read for which kind of row.

The remedy is to derive the layout from answerQuestionDtos itself. Each top-level question contributes a known number of rows: the size of its sub list for type 6, otherwise exactly one. From that per-question count everything else follows. The total row count is the sum of all counts. A question's first row is the sum of the counts before it. The question that owns a row is the first one whose running sum passes that row. None of this needs a QuestionModel or any write to a sub-question.

I will put the per-question row count and the label into two private static helpers, rowCountOf and seqNumOf. The label helper is the important one. getQuiTopTypeModeList itself will call it for both branches instead of concatenating the strings inline. That way the label a caller reads for a question and the label on that question's rows come from the same lines and cannot drift apart. The row count helper tests the same type as the loop. I will also name that type once, as a private static constant TYPE_COMPOSITE, and use it in the loop condition and in both helpers. Three places then cannot disagree about which type unpacks. A private static field is not part of the serialized state, so the stored fields stay exactly as they are.

I considered two alternatives and rejected them. One is to cache the row list in the existing questionMode field. But getQuestionMode and its two setters already have their own meaning, and other code may fill or read that list. Reusing it would change what those callers get. A cache would also go stale whenever setAnswerQuestionDtos swaps the list. The other is to make the rows carry a uniform top-level index. That would change what existing rows hold, and screens may read bigIndex and subQuestionIndex as they are. Computing from the source list on each call avoids both problems. The cost is a loop over top-level questions, which is small next to building the rows.

The public surface is four methods. getQuiTopTypeRowCount returns the number of rows getQuiTopTypeModeList would return. getRowPositionOfQuestion takes a top-level position and returns its first row. getQuestionPositionOfRow takes a row position and returns the top-level position that owns it. getQuestionSeqNum returns the label a top-level question's rows carry. getQuiTopTypeModeList keeps its signature and its output exactly.

Take a paper whose answerQuestionDtos holds a type 1 question, then a type 6 question with three sub-questions, then a type 2 question. Today getQuiTopTypeModeList gives five rows, labelled "(1)", "2、", "2、", "2、", "(3)". Under the new lines it gives the same five rows with the same labels. getQuiTopTypeRowCount returns 5. getRowPositionOfQuestion(1) returns 1 and getRowPositionOfQuestion(2) returns 4. getQuestionPositionOfRow(3) returns 1, because row 3 is the last sub-question of the type 6 question. getQuestionSeqNum(1) returns "2、" and getQuestionSeqNum(2) returns "(3)".

The edge case that needs thought is a type 6 question with an empty sub list. The loop gives it no rows at all. Take a type 6 question with no sub-questions followed by a type 1 question. The row list is a single row "(2)". getRowPositionOfQuestion(0) must not claim that question starts at row 0, because row 0 belongs to question 1. So when the question itself contributes no rows, the method returns -1. getQuestionPositionOfRow(0) returns 1, because the running sum first passes 0 at index 1. getRowPositionOfQuestion(1) returns 0.

Out-of-range inputs return -1 from both position methods: a negative position, a question position at or past the list size, or a row position at or past the total. That is a plain "not found" answer a screen can test, and it keeps the loops from indexing past the list. getQuestionSeqNum follows answerQuestionDtos.get and throws for a bad position. A label for a question that does not exist has no sensible value, and inventing one would hide a caller bug.

For null handling, I keep the contract getQuiTopTypeModeList already documents. The new methods read answerQuestionDtos directly and throw if it is null. rowCountOf throws if a type 6 sub list is null, exactly where the loop would. A screen therefore sees the same failures from the lookups as from the row list, not a silently different answer. The field comment on answerQuestionDtos, the method comment on getQuiTopTypeModeList and the class comment all need updating, since they currently mention no reader of that list other than getQuiTopTypeModeList. Adding public methods changes the serial id Java computes for this class. The object probably travels between screens as an intent extra within one build, so both sides always agree on it.

A test should build the three-question paper above and check four things. The row count matches the size of getQuiTopTypeModeList. For every row r, getRowPositionOfQuestion(getQuestionPositionOfRow(r)) is at most r. getQuestionSeqNum(i) equals the label on that question's rows. Calling the lookups leaves the sub-questions' stems untouched. The test should also cover the empty type 6 case, the -1 answers at both ends, and an unchanged getQuiTopTypeModeList output for a mixed paper.

@@ -1,7 +1,9 @@
 /*
  * Serializable paper data: paper-level settings, times and scores, plus the question list in
  * answerQuestionDtos. getQuiTopTypeModeList turns that list into QuestionModel display rows and
- * unpacks type 6 questions into their sub-questions. The separate questionMode list is reached
+ * unpacks type 6 questions into their sub-questions. The row count, the mapping between top-level
+ * positions and row positions, and the row labels can also be read straight from that list
+ * without building the rows. The separate questionMode list is reached
  * only through its getter and two setters. Five string getters, and the questionMode getter,
  * replace a null field with an empty value and keep it. The remaining getters return whatever was
  * set, null included.
@@ -13,10 +15,14 @@
 import java.util.List;
 
 public class GetPaperResultData implements Serializable {
+	/**
+	 * Question type whose sub-questions are unpacked into separate display rows.
+	 */
+	private static final int TYPE_COMPOSITE = 6;
 	private String answerExamPaperId;// 试卷扮演id
 	/**
-	 * Each entry is one top-level question. getQuiTopTypeModeList reads this field directly, so it
-	 * must be set before that call.
+	 * Each entry is one top-level question. getQuiTopTypeModeList and the row position methods
+	 * read this field directly, so it must be set before any of those calls.
 	 */
 	private List<QuizModel> answerQuestionDtos;// 单题
 	private boolean anonymity;// 是否匿名
@@ -129,7 +135,8 @@
 	 * sub-question; any other question gives
 	 * one row numbered "(n)" with subQuestionIndex set instead. Example: type 6 with 3 subs at
 	 * position 0 yields three rows "1、". Throws if answerQuestionDtos or a type 6 sub list is
-	 * null.
+	 * null. The row count, position and label methods that follow describe exactly these rows
+	 * without building them.
 	 */
 	public List<QuestionModel> getQuiTopTypeModeList() {
 		List<QuestionModel> datas = new ArrayList<QuestionModel>();
@@ -137,7 +144,7 @@
 		// question ids.
 		for (int i = 0; i < answerQuestionDtos.size(); i++) {
 			QuizModel quiz = answerQuestionDtos.get(i);
-			if (quiz.getQuestionType() == 6) {
+			if (quiz.getQuestionType() == TYPE_COMPOSITE) {
 				List<QuizModel> subQuiztions = quiz.getSubQuestionBase();
 				for (int j = 0; j < subQuiztions.size(); j++) {
 					QuestionModel questionModel = new QuestionModel();
@@ -145,7 +152,7 @@
 					questionModel.setType(quiz.getQuestionType());
 					// Every row of one type 6 question gets the same label, built from the 1-based
 					// position i + 1: position 2 gives "3、" on each of its sub-question rows.
-					questionModel.setSeqNum((i + 1) + "、");
+					questionModel.setSeqNum(seqNumOf(quiz, i));
 					questionModel.setBigIndex(i);
 					questionModel.setSmallIndex(j);
 					// A sub-question of type 2 gets subType 12, while type still holds the
@@ -163,7 +170,7 @@
 				questionModel.setType(quiz.getQuestionType());
 				// Position 4 gives "(5)". On these rows bigIndex and smallIndex keep their default
 				// 0, so subQuestionIndex is the only position they carry.
-				questionModel.setSeqNum("(" + (i + 1) + ")");
+				questionModel.setSeqNum(seqNumOf(quiz, i));
 				questionModel.setSubQuestionIndex(i);
 				datas.add(questionModel);
 			}
@@ -171,6 +178,65 @@
 		return datas;
 	}
 
+	/**
+	 * Number of rows getQuiTopTypeModeList returns, counted without building them. Throws in the
+	 * same cases as getQuiTopTypeModeList.
+	 */
+	public int getQuiTopTypeRowCount() {
+		int count = 0;
+		for (int i = 0; i < answerQuestionDtos.size(); i++) {
+			count += rowCountOf(answerQuestionDtos.get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Row position of the first display row of the top-level question at questionPosition. Returns
+	 * -1 if the position is outside answerQuestionDtos or if the question has no rows (a type 6
+	 * question with an empty sub list). Example: type 1, then type 6 with 3 subs, then type 2 gives
+	 * 4 for position 2.
+	 */
+	public int getRowPositionOfQuestion(int questionPosition) {
+		if (questionPosition < 0 || questionPosition >= answerQuestionDtos.size()) {
+			return -1;
+		}
+		if (rowCountOf(answerQuestionDtos.get(questionPosition)) == 0) {
+			return -1;
+		}
+		int row = 0;
+		for (int i = 0; i < questionPosition; i++) {
+			row += rowCountOf(answerQuestionDtos.get(i));
+		}
+		return row;
+	}
+
+	/**
+	 * Position in answerQuestionDtos of the top-level question that owns the display row at
+	 * rowPosition. Returns -1 if the row position is negative or not below the row count. For the
+	 * paper above, rows 1 to 3 all give 1.
+	 */
+	public int getQuestionPositionOfRow(int rowPosition) {
+		if (rowPosition < 0) {
+			return -1;
+		}
+		int row = 0;
+		for (int i = 0; i < answerQuestionDtos.size(); i++) {
+			row += rowCountOf(answerQuestionDtos.get(i));
+			if (rowPosition < row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The seqNum that the rows of the top-level question at questionPosition carry, "n、" for type 6
+	 * and "(n)" otherwise. Throws like answerQuestionDtos.get for a position outside the list.
+	 */
+	public String getQuestionSeqNum(int questionPosition) {
+		return seqNumOf(answerQuestionDtos.get(questionPosition), questionPosition);
+	}
+
 	public double getScore() {
 		return score;
 	}
@@ -299,4 +365,26 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Number of display rows one top-level question gives: the size of its sub list for type 6,
+	 * otherwise 1. Throws if a type 6 sub list is null, as getQuiTopTypeModeList does.
+	 */
+	private static int rowCountOf(QuizModel quiz) {
+		if (quiz.getQuestionType() == TYPE_COMPOSITE) {
+			return quiz.getSubQuestionBase().size();
+		}
+		return 1;
+	}
+
+	/**
+	 * The label for the top-level question at the 0-based position, shared by the rows and by
+	 * getQuestionSeqNum so the two always agree.
+	 */
+	private static String seqNumOf(QuizModel quiz, int position) {
+		if (quiz.getQuestionType() == TYPE_COMPOSITE) {
+			return (position + 1) + "、";
+		}
+		return "(" + (position + 1) + ")";
+	}
+
 }
